The condition tool drops a condition at the height where the button goes down, and the release point hardly matters. Releasing over a different instance line still commits the condition on the line that was pressed. Any mouse button can start an insertion, so a right click with nothing pending creates a condition. The tool should place the condition where the left button is released, snapped as on press. It should keep the condition only if the release lands on the same instance line that was pressed, and cancel it otherwise. Only the left button should start or finish the gesture.

Today the tool does its work on press. In `mousePressed`, when no command is pending, it looks up the instance line under the pointer. It reads `p.getY()` and snaps it if `controller.isSnapping()` is on. It creates a condition from the current template, sets its `"y"` property and wraps it in an `InsertAnchoredElementCommand` tied to that line. `mouseReleased` only asks whether the release point lies over any instance line. If `index >= 0` it commits, otherwise it cancels. The button is not checked on the insertion path at all. `InputEvent.BUTTON3_MASK` is tested only while a command is already pending, to cancel it.

This leaves three weak spots. First, the release position is ignored apart from the any-line test. The height the user settles on when letting go is thrown away in favour of the press height. Second, releasing over another instance line counts as success. The condition is committed on the line that was pressed, not the one the pointer ends on, which is surprising. The header comment and the inline comment even describe the any-line rule. Third, a right press with no pending command goes down the `else` branch and creates a condition. It is then committed on a right-button release over an instance line, even though the right button is meant to cancel.

I want press to start a gesture on a line and release to finish it. Only a left press over an instance line starts it. Only a left release ends it. The condition is kept only when the release index equals the index that was pressed, and then it takes the release height, snapped the same way. Any other release cancels.

For that the tool has to remember two things beyond `command`: the index of the pressed line and the condition it created. I keep them in private fields `anchorIndex` and `pendingCondition`. There are now three places where a gesture ends: the right-button cancel, commit and cancel on release. So I add a small `clearPending()` that nulls `command` and resets both fields, rather than repeating three assignments each time. The snapping logic is now needed on press and on release, so it moves into a private `snappedY(Point2D)` that reads the pointer height and snaps it when snapping is enabled.

I also considered two other shapes. One is to drop the press-time condition and build everything on release. That would lose the highlight and the pending command that lets a right press cancel, and both are part of the existing gesture. The other is to update the height continuously while dragging. That relies on drag notifications from the base tool that I have not confirmed exist. Setting the height once more just before commit gets the result the user sees without that dependency.

One assumption has to be checked. The condition object handed to `InsertAnchoredElementCommand` is probably the same object that `commit()` inserts, so a `setProperty("y", ...)` after construction but before commit probably ends up in the model. If the command copied the height at construction, the release height would be lost. That is worth pinning in a test.

An example without snapping: a left press on the line at index 2 with `p.getY()` of 103.7 creates a condition with y 103. Releasing at y 140.2 over index 2 commits with y 103 today. Under the new lines it commits with y 140. If the release instead lands over index 3 at the same height, the present code commits the condition on line 2 at y 103. The new code cancels. A release off every line gives index below zero, which never equals an `anchorIndex` of 2, so it cancels as before.

Buttons need care. `getModifiers()` on press and release events carries the mask of the button involved. A right press with nothing pending now fails the `BUTTON1_MASK` test and does nothing. A right press during a left gesture still cancels through the existing branch, and `clearPending()` resets the state. The matching right release then fails the `BUTTON1_MASK` test and does nothing. A middle-button release during a left drag used to commit or cancel early. Now it returns before touching the command, so the left release still decides. `anchorIndex` is only non-negative while a command is pending, so comparing it with the release index also covers the off-chart case.

The remaining changes follow from this. The file header must stop saying that any instance line commits, and must say that only the left button starts the gesture and that the release height is used. The inline comment in `mouseReleased` about releasing away from every line is replaced by one that states the same-line rule. `mouseMoved`, `getName` and the constructor stay as they are, so `new ConditionTool(this)` from the LSC editor control keeps working unchanged.

Tests should cover these cases. A left press and left release on the same line should commit at the snapped release height, with snapping both on and off. A release over a different line should leave the template unchanged. A right press with nothing pending should create nothing. A right press during a gesture should cancel, and a later left release should be a no-op. A middle release mid-gesture should neither commit nor cancel.

@@ -1,9 +1,11 @@
 /*
  * Adds conditions to instance lines of a chart template with a press-and-release gesture. Moving
- * the mouse highlights the instance line under the cursor. Pressing on a line creates a condition
- * at the pointer's height, snapped when enabled, and holds it in an anchored insert command.
- * Releasing commits that command if the pointer is still over an instance line and cancels it
- * otherwise. A right-button press while a command is pending cancels it instead.
+ * the mouse highlights the instance line under the cursor. Pressing the left button on a line
+ * creates a condition at the pointer's height, snapped when enabled, and holds it in an anchored
+ * insert command. Releasing the left button over the same instance line moves the condition to
+ * the release height, snapped again, and commits the command; releasing anywhere else, including
+ * over another instance line, cancels it. A right-button press while a command is pending cancels
+ * it instead.
  */
 package app.melmezo.ui;
 
@@ -19,6 +21,10 @@
 public final class ConditionTool extends EditTool{
 
   private EditorPanel controller;
+
+  // Gesture in progress, meaningful only while command is not null
+  private int anchorIndex = -1;
+  private Condition pendingCondition;
   
   public ConditionTool(EditorPanel controller) {
     super(controller);
@@ -46,20 +52,17 @@
       // Cancel command in progress?
       if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
         command.cancel();
-        command = null;
+        clearPending();
         controller.refresh();
       }
     }
-    else{
+    else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
       // Clicked on an instance?
       int index = 
               controller.view.findElementOfKind(p.getX(), p.getY(), LscElementType.INSTANCE);
       if (index >= 0) {
         InstanceLine line = (InstanceLine) controller.view.getElement(index);
-        double y = p.getY();
-        
-        if (controller.isSnapping())
-          y = controller.snap(y);
+        double y = snappedY(p);
 
         // Insert condition
         Condition condition = ((LscTemplate)controller.currentTemplate).createCondition();
@@ -68,6 +71,8 @@
         condition.setProperty("y", (int)y);
         
         command = new InsertAnchoredElementCommand(line, condition);
+        anchorIndex = index;
+        pendingCondition = condition;
         controller.view.setSelectedIndex(index);
       }
     }
@@ -75,15 +80,36 @@
 
   @Override
   public final void mouseReleased(MouseEvent e, Point2D p) {
+    // Only the left button finishes the gesture it started
+    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
     if (command != null) {
       // Commit or cancel new condition
       int index = 
               controller.view.findElementOfKind(p.getX(), p.getY(), LscElementType.INSTANCE);
-      // Releasing away from every instance line discards the condition, so a drag off the chart
-      // undoes the press.
-      if (index >= 0) command.commit(); else command.cancel();
-      command = null;
+      // Only a release over the line the condition is anchored to keeps it, at the release
+      // height. Releasing over another instance line or away from every line discards it.
+      if (index >= 0 && index == anchorIndex) {
+        pendingCondition.setProperty("y", (int)snappedY(p));
+        command.commit();
+      }
+      else command.cancel();
+      clearPending();
       controller.refresh();
     }
   }
+
+  // Vertical position for a pointer location, snapped when snapping is enabled
+  private double snappedY(Point2D p) {
+    double y = p.getY();
+    if (controller.isSnapping())
+      y = controller.snap(y);
+    return y;
+  }
+
+  // Forget the gesture in progress
+  private void clearPending() {
+    command = null;
+    anchorIndex = -1;
+    pendingCondition = null;
+  }
 }
